A modifier's properties can change without anyone touching that modifier, because it keeps using the same list its caller passed in. Two modifiers given one list end up sharing entries. Each modifier should hold its own set, unaffected by later changes to the caller's list.

Today setProperties assigns argProperties straight to _properties, so the bean and its caller hold the same ArrayList. The comment above the setter says as much: later changes to the argument show up here. For a record that belongs to one retail line this is wrong, since code that fills a list, hands it over and reuses it for the next line rewrites the properties of the first.

Take a list holding one entry, passed to two modifiers, after which the caller adds a second entry. Under the present assignment both modifiers report two properties; with a copy taken in the setter, both still report one. A second case is a list from Collections.singletonList: the field then holds something that cannot grow, and an add on it throws UnsupportedOperationException. Once the entries sit in a fresh ArrayList, the same add gives two.

I copy on the way in and leave reading alone, because callers probably add entries through getProperties and a copy on the way out would silently lose them. Clearing the existing list and refilling it is tempting, but it would empty the argument first whenever someone passes back the very list the bean holds. Building a new ArrayList from the argument avoids that. The ArrayList constructor rejects null, while setProperties(null) currently stores null and the field comment documents it, so null needs its own branch to keep that result.

The copy is shallow: the CustomerItemAccountModifierProperty objects are still the caller's. Each entry holds a reference to its parent modifier, and the setter still does not fill it in; the comment should keep saying so. One difference a caller can notice is that adding to its own list after the call no longer reaches the bean, so any code that sets first and fills afterwards still has to be checked for. Tests should pin down independence from the argument, entry order, growth after a fixed-size list, and null staying null.

@@ -33,7 +33,8 @@
 
   /**
    * Starts as an empty ArrayList, so getProperties is non-null on a new instance; it becomes null
-   * only if setProperties(null) is called.
+   * only if setProperties(null) is called. It is never the list a caller passed in, so two modifiers
+   * filled from the same list do not share their entries' list.
    */
   private List<CustomerItemAccountModifierProperty> _properties = new ArrayList<>();
 
@@ -117,11 +118,17 @@
 
 
   /**
-   * Replaces the list reference outright, so later changes to argProperties show up here. Nothing
-   * sets each entry's parent back-reference to this modifier.
+   * Copies the entries into a new list, so later changes to argProperties do not show up here. The
+   * entries themselves are not copied, and nothing sets each entry's parent back-reference to this
+   * modifier. A null argument is stored as null.
    */
   public void setProperties(List<CustomerItemAccountModifierProperty> argProperties) {
-    _properties = argProperties;
+    if (argProperties == null) {
+      _properties = null;
+    }
+    else {
+      _properties = new ArrayList<>(argProperties);
+    }
   }
 
 
